Filter expressions that do arithmetic with dates cannot be evaluated today. An expression such as a date field plus 30, or one date field minus another, fails on every row with a number-format error, because the date's text is treated as a number. Such expressions should work. Adding or subtracting a number of days, including fractions of a day, should give a shifted date, counted on the local calendar. Subtracting two dates should give the number of days between them. Any other operator with a date operand should fail with a clear message.

In `evaluate`, the arithmetic branch (`IS_NUM_OPERATOR`) evaluates both children and then makes one of three choices. If either result is null, the result is null. If either result's text starts with a single quote, the operands are concatenated as strings. Otherwise both operands are parsed with `new Double(obj.toString())` and combined according to the operator text. A field of date type comes back from `evaluate` as a `Date`, and a date literal (`IS_DATE_VALUE`) does too. `Date.toString()` produces text like "Sun Mar 01 00:00:00 ... 2020", which never starts with a quote. So a date operand always falls into the numeric branch, and `new Double("Sun Mar ...")` throws a NumberFormatException. Any comparison whose operand tree holds date arithmetic therefore blows up inside `test` for every row. That is a real gap, because date fields are a first-class value type in this evaluator.

Consider an example where HIRED is a date field holding 2020-03-01 00:00 local time. The expression HIRED + 30 now evaluates the children to a `Date` and `Double` 30.0, then throws while parsing the date's text. Under the new behaviour it gives the `Date` 2020-03-31 00:00 local time. A second example, ENDED - HIRED with ENDED at 2020-03-31 00:00, also throws today. It will give the `Double` 30.0.

I want the semantics that users of SQL-like filter languages expect. A number added to a date, on either side of +, is a count of days and moves the date forward. A date minus a number moves it back. A date minus a date gives the difference in days as a Double, so it can be compared against a numeric literal through the existing predicates, which already handle Doubles. Every other combination has no sensible meaning: number minus date, date plus date, any date under * or /, and a date combined with a Boolean or a bare Object. These should raise an IllegalArgumentException that names the operator and both operands. That is clearer than the NumberFormatException they produce now.

The new check belongs after the null check and after the concatenation check, just before the numeric fallback. Keeping it after the null check means a null date field still yields null, as the existing comment promises. Keeping it after the concatenation check preserves today's behaviour when a quoted string meets a date: the date's text is concatenated. That branch already says any quoted operand means concatenation, and I don't want to change what already works. The numeric branch is only reached when neither operand is quoted, so that is the one place date operands currently break. A test for `instanceof Date` on either operand catches exactly those cases, including `Date` subclasses that a row might hand back.

I could compute the shifted date with plain milliseconds, as `date.getTime() + days * 86400000`. That is what the code's own style of converting everything to double suggests. But it gets local-time days wrong. Adding 30 days across a daylight saving change would land at 23:00 or 01:00 instead of midnight. A filter like HIRED + 30 > ENDED would then flip on boundary rows depending on the time zone. So I use `Calendar`. The whole part of the day count goes through `Calendar.DATE`, which keeps the wall-clock time. The fractional remainder goes through `Calendar.MILLISECOND`. This needs a new `java.util.Calendar` import, which is in the standard library.

The day difference needs the same care. Raw milliseconds between 2020-03-01 and 2020-03-31 in a zone that springs forward in that span come out one hour short, about 29.958 days, and a test like ENDED - HIRED = 30 would fail for no visible reason. So I measure each date on the local clock first. The helper adds the `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` fields to the instant's milliseconds, and only then subtracts and divides by the length of a day. With that, the example gives exactly 30.0. The length of a day becomes a named static constant so the addition and the difference share it.

Fractional and negative counts need checking. For HIRED + 1.5, the whole part is 1. The remainder is 0.5 times 86400000, which is 43200000 milliseconds, so the result is 2020-03-02 12:00. For HIRED - 1.5 the count is negated to -1.5. The cast to int truncates toward zero, giving -1, and the remainder is -43200000, so the result is 2020-02-28 12:00. In both directions the remainder's magnitude is under one day, so it fits an int for `Calendar.add`.

A day count can be NaN or infinite, because numeric division in this same branch can produce those, for example a field divided by a zero field. I treat such a count like a null operand and return null. This fits the existing rule that unknown inputs give a null result rather than an exception. A finite count whose magnitude exceeds `Integer.MAX_VALUE` cannot be cast to int without silently clamping. That would give a wrong date with no warning, so I reject it with an IllegalArgumentException instead.

The branch also has to keep the node bookkeeping consistent. The concatenation and numeric branches write their result back onto the cloned node with `setNodeType` and `setUserObject`. I do the same: `IS_DATE_VALUE` when the result is a `Date`, and `IS_NUMBER_VALUE` when it is the day-difference Double. When the result is null, the node is left alone. The node is a clone made at the top of `evaluate`, so this has no effect outside the call. Still, it keeps the branches parallel if anyone later relies on the rewritten node.

Nothing changes for callers. The constructor signature stays the same, and `QueryEnvironment` goes on building the filter from a comparison node's two children. `test` still evaluates both sides, hands the right value to the predicate and matches the left. `getWhereClause` and `toString` still work on the unevaluated trees, so the clause text sent elsewhere stays the same. Whether the target store accepts date arithmetic in a where clause is its own concern and not something this change touches. Purely numeric, string and comparison expressions follow exactly the same paths as before, since the new check only fires when an operand is a `Date`.

Two comments become incomplete. The class header describes how `test` evaluates operands, and it should now mention that arithmetic involving a date shifts it by days or yields a day count. The javadoc on `evaluate` lists the value types it returns, and it needs a note that date arithmetic yields a `Date`, or a Double when two dates are subtracted. The inline comments in the concatenation and numeric branches stay true.

The helpers stay private. `evaluateDateArithmetic` takes the operator text and both operands and returns the result or throws. `addDays` does the calendar shift. `localMillis` gives the wall-clock milliseconds for the difference. They sit right after `evaluate`, so the arithmetic logic stays together.

A test should pin down several cases. Date plus 30 and 30 plus date should both give the date shifted 30 days at the same wall-clock time, with a range that crosses a daylight saving change in the default zone. Date minus 1.5 should give the previous day minus twelve hours. Two dates a month apart across a DST change should subtract to exactly 30.0. A null date field should give null, and date plus zero-derived NaN should give null. Date times 2 and number minus date should throw IllegalArgumentException. Finally, a quoted string plus a date should still concatenate as before.

@@ -3,7 +3,9 @@
  * values for the row through the recursive evaluate. It then gives the right value to the
  * predicate as its operand and asks the predicate to match the left value. Text read from the row
  * comes back wrapped in single quotes, which the arithmetic branch uses to tell concatenation from
- * numeric math. getWhereClause and toString never evaluate; they pass the unevaluated trees on.
+ * numeric math. Arithmetic that involves a date moves the date by a number of days or gives the
+ * number of days between two dates. getWhereClause and toString never evaluate; they pass the
+ * unevaluated trees on.
  */
 package com.esri.mo2.data.qb;
 
@@ -11,6 +13,7 @@
 import com.esri.mo2.data.feat.Row;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +27,9 @@
   private QueryPredicate evaluator;
   private Field field;
   
+  // length of one day, used to turn fractions of a day into milliseconds and back
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  
   ComparisonFilter(QTreeNode leftNode, QTreeNode rightNode, QueryPredicate evaluator) 
   {
     this.leftNode   = leftNode;
@@ -34,7 +40,8 @@
   /**
    * Recursively turns an operand tree into a value: Double for numbers, Date, Boolean, quoted
    * String for text fields, Object[2] for a between pair and ArrayList for a comma pair; a node
-   * type that none of the checks match returns a bare new Object.
+   * type that none of the checks match returns a bare new Object. Arithmetic on a date yields a
+   * Date, or a Double count of days when one date is subtracted from another.
    */
   private Object evaluate(QTreeNode operand, Row record)
   {
@@ -170,6 +177,22 @@
 			node.setNodeType(QTreeNode.IS_VALUE);
 			node.setUserObject(result);
 		}
+		else if(obj1 instanceof Date || obj2 instanceof Date)
+		{
+			// Date arithmetic: a number of days is added to or taken from a date, or one date is
+			// subtracted from another, e.g. 2020-03-01 plus 30 gives 2020-03-31.
+			result = evaluateDateArithmetic(node.getUserObject().toString(), obj1, obj2);
+			if (result instanceof Date)
+			{
+				node.setNodeType(QTreeNode.IS_DATE_VALUE);
+				node.setUserObject(result);
+			}
+			else if (result != null)
+			{
+				node.setNodeType(QTreeNode.IS_NUMBER_VALUE);
+				node.setUserObject(result);
+			}
+		}
 		else
 		{
 			// The operator is chosen by the node's text, e.g. 7 and 2 under / give 3.5; text other
@@ -203,6 +226,81 @@
 	}
     
     return result;
+  }
+
+  /**
+   * Applies an arithmetic operator when at least one operand is a Date. A number on either side
+   * of + is a count of days, possibly fractional, that moves the date forward; a number after -
+   * moves it back. Subtracting one date from another gives the difference in days as a Double,
+   * measured on the local clock so that a daylight saving change leaves no stray fraction of a
+   * day. Every other combination is rejected.
+   */
+  private Object evaluateDateArithmetic(String operator, Object obj1, Object obj2)
+  {
+	if (operator.equals("+"))
+	{
+		if (obj1 instanceof Date && obj2 instanceof Number)
+		{
+			return addDays((Date)obj1, ((Number)obj2).doubleValue());
+		}
+		if (obj1 instanceof Number && obj2 instanceof Date)
+		{
+			return addDays((Date)obj2, ((Number)obj1).doubleValue());
+		}
+	}
+	
+	if (operator.equals("-"))
+	{
+		if (obj1 instanceof Date && obj2 instanceof Number)
+		{
+			return addDays((Date)obj1, -((Number)obj2).doubleValue());
+		}
+		if (obj1 instanceof Date && obj2 instanceof Date)
+		{
+			double diff = localMillis((Date)obj1) - localMillis((Date)obj2);
+			return new Double(diff / MILLIS_PER_DAY);
+		}
+	}
+	
+	throw new IllegalArgumentException("Operator " + operator + " cannot be applied to "
+		+ obj1 + " and " + obj2);
+  }
+
+  /**
+   * Moves a date by a number of days on the local calendar: whole days keep the time of day and
+   * the fraction is added as milliseconds, e.g. 1.5 gives the next day twelve hours later. A NaN
+   * or infinite count gives null, like a null operand.
+   */
+  private Date addDays(Date date, double days)
+  {
+	if (Double.isNaN(days) || Double.isInfinite(days))
+	{
+		return null;
+	}
+	if (Math.abs(days) > Integer.MAX_VALUE)
+	{
+		throw new IllegalArgumentException("Day count out of range: " + days);
+	}
+	
+	int wholeDays = (int)days;
+	long rest = Math.round((days - wholeDays) * MILLIS_PER_DAY);
+	
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(date);
+	cal.add(Calendar.DATE, wholeDays);
+	cal.add(Calendar.MILLISECOND, (int)rest);
+	return cal.getTime();
+  }
+
+  /**
+   * Returns the milliseconds of a date as read on the local clock, so that differences between
+   * two dates count calendar days rather than elapsed hours.
+   */
+  private long localMillis(Date date)
+  {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(date);
+	return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
   }
 
   public boolean test(Row value)
